The daily recommendation home screen repeats itself in a way that makes it easy to break. Its two child pages are attached through two separate, almost identical fragment transactions. Each tab then hand-writes its own pair of visibility calls inside a deeply nested anonymous listener. Adding a tab, or changing how a container is shown, means editing several copies that must agree.

The screen should do the same thing with one clear place for each concern:
- Both children should be attached together.
- Switching tabs should go through a single show/hide rule.
- The favourites page should still reload every time its tab is chosen.

Right now `initFragments` creates a `DailyContentFragment` and attaches it with its own `beginTransaction().replace(R.id.layout_container, …).commitAllowingStateLoss()` chain. It then creates a `FavContentFragment` and repeats the same chain against `R.id.layout_container_fav`. Each chain fetches `getActivity().getSupportFragmentManager()` again. The only differences are the container id and the fragment, so the duplication carries no meaning of its own.

The radio listener repeats a second pattern. The `all_radio` case sets `dailyLayout` to `VISIBLE` and `favLayout` to `GONE`. The `fav_radio` case does the opposite, with the calls in the other order. The rule "exactly one container is visible" is written out twice, four levels deep inside an anonymous `OnCheckedChangeListener`. That nesting is why the switch body sits so far to the right and is hard to read. A third tab would need a third hand-written pair, and each existing pair would have to gain a line to hide the new container. That is exactly the kind of divergence that produces two visible pages at once.

For the transactions, I want one transaction that replaces both containers and commits once. Android's `FragmentTransaction` takes several `replace` calls in one chain, and it is the natural way to say "these two children belong together". It also means there is never a moment where one child is pending and the other is not.

I considered a helper that takes a container id and a fragment and commits on its own. It would need a parameter type for the fragment. The file does not import the support `Fragment` class, and I would rather not guess its package. The single chained transaction needs no new type and removes more code. I also keep `commitAllowingStateLoss`, so behaviour after state is saved stays as it is. The existing comment about that still applies, and I extend it to say both children go in together.

For the tab switch, I pull the switch out of the anonymous class into a private `onTabChecked(int checkedId)`. The listener just forwards to it. The visibility pair becomes a private `showContainer(FrameLayout shown, FrameLayout hidden)` that sets `shown` to `VISIBLE` and then `hidden` to `GONE`.

I chose two layout arguments over a boolean flag like `showDaily(true)`. The call sites then read as what they do, and a later third container could be handled by widening the helper rather than adding branches. The `fav_radio` case keeps its `reloadUrl()` call before the visibility change, as today, and keeps the `favContentFragment != null` check. The field is public and other code could clear it, so dropping the check is not a pure simplification.

Concretely, suppose the user checks the favourites tab. Today `favContentFragment.reloadUrl()` runs, then `dailyLayout` becomes `GONE` and `favLayout` becomes `VISIBLE`. Afterwards `reloadUrl()` runs, then `showContainer(favLayout, dailyLayout)` makes `favLayout` `VISIBLE` and `dailyLayout` `GONE`. The final state is the same, and only the order of two independent property writes differs. Nothing observes that in between, because both happen synchronously on the main thread before the next frame.

Checking `all_radio` gives `dailyLayout` `VISIBLE` and `favLayout` `GONE`, in the same order as today. Any other id still falls through the switch without touching either layout. I keep the comment saying so, moved onto `onTabChecked`, where it now sits next to the switch it describes.

The merged transaction deserves a closer look. Today there are two pending transactions. After the manager executes them, `layout_container` holds the daily child and `layout_container_fav` holds the favourites child. With one transaction holding both replaces, the manager ends in the same state once pending work runs. Each `replace` only removes fragments in its own container, so the two operations do not interfere.

The fields `dailyContentFragment` and `favContentFragment` are still assigned before the transaction. So `loadWebView()` and anything reaching into `favContentFragment.webView` see the same instances as before. I create both fragments first and then build the transaction, which groups the setup cleanly. The test helpers that drive the screen read `home.dailyContentFragment`, `home.favContentFragment`, `home.dailyLayout` and `home.favLayout`, and call `home.loadWebView()`. All of these keep their names and public visibility.

Recreation also matters. A test rebuilds the hosting activity and expects the screen to come back. On recreation the activity's manager restores the old children into both containers, and the new `initFragments` replaces them again in one commit. Previously this took two commits. The end result is one fresh child per container either way, which is what the existing comment about replacing restored fragments promises.

`initFragments` stays public and still both attaches the children and installs the listener. The remark in `onCreateView`, that it must run after injection because it sets a listener on `radioGroup`, therefore stays true. The class header's description of what `initFragments` does also remains accurate, and no other comment needs mending.

Tests should pin down a few things:
- Checking `fav_radio` leaves `favLayout` `VISIBLE`, leaves `dailyLayout` `GONE`, and triggers a reload of the favourites web view.
- Checking `all_radio` afterwards restores `dailyLayout` to `VISIBLE` and `favLayout` to `GONE`.
- After pending transactions run, each container holds exactly the child instance stored in the matching field, including after the activity is recreated.

The existing assertions on the two visibilities already cover most of this. A check that `findFragmentById` on each container returns the stored child would guard the merged transaction specifically.

@@ -61,14 +61,13 @@
 
 	public void initFragments() {
 		dailyContentFragment = new DailyContentFragment();
-		// Each replaces what the activity's manager restored into its container.
+		favContentFragment = new FavContentFragment();
+		// Each replaces what the activity's manager restored into its container; both go in one
+		// transaction so the two children are always attached together.
 		// commitAllowingStateLoss still commits after state is saved, but then the change may not
 		// survive a restore.
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layout_container, dailyContentFragment)
-				.commitAllowingStateLoss();
-		favContentFragment = new FavContentFragment();
-		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layout_container_fav, favContentFragment)
 				.commitAllowingStateLoss();
 		radioGroup
@@ -76,23 +75,32 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// After either tab is checked, exactly one container is visible; any other
-						// id leaves the layout unchanged.
-						switch (checkedId) {
-						case R.id.all_radio:
-							dailyLayout.setVisibility(View.VISIBLE);
-							favLayout.setVisibility(View.GONE);
-							break;
-						case R.id.fav_radio:
-							// The favourites page is reloaded every time its tab is checked.
-							if(favContentFragment != null){
-								favContentFragment.reloadUrl();
-							}
-							dailyLayout.setVisibility(View.GONE);
-							favLayout.setVisibility(View.VISIBLE);
-							break;
-						}
+						onTabChecked(checkedId);
 					}
 				});
 	}
+
+	/**
+	 * After either tab is checked, exactly one container is visible; any other id leaves the
+	 * layout unchanged.
+	 */
+	private void onTabChecked(int checkedId) {
+		switch (checkedId) {
+		case R.id.all_radio:
+			showContainer(dailyLayout, favLayout);
+			break;
+		case R.id.fav_radio:
+			// The favourites page is reloaded every time its tab is checked.
+			if(favContentFragment != null){
+				favContentFragment.reloadUrl();
+			}
+			showContainer(favLayout, dailyLayout);
+			break;
+		}
+	}
+
+	private void showContainer(FrameLayout shown, FrameLayout hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
 }
